The attendance-by-student mapper handles missing API pieces in two different ways. Some mapping helpers accept null and return null, while a student's attendance is checked before its helper is called, so a reader must open each helper to learn who deals with absence. The student and statistics lists are also copied through hand-written accumulation loops. Please make the mapper follow one rule for optional pieces and express the list conversions directly. The mapped result must stay the same for every payload: absent pieces stay null, and lists keep their order. Comments should match the code.

The mapper turns a DetailDataZ into an AttendanceByStudentData, and several parts of that payload are optional: the alert, the statistics, their moreDetails, and each student's attendance and attendanceStatus. All of them already come out as null when they are absent, so I am not chasing a wrong result. The trouble is that the decision about absence is taken in different places depending on the piece, and that makes the class harder to extend safely.

Four helpers share one convention. mapFromAlerts, mapFromStatistics, mapFromMoreDetails and mapAttendanceStatus each take a nullable parameter, wrap their whole body in from?.let, and return a nullable model. The student's attendance follows the opposite convention: the caller writes from.attendance?.let and hands a non-null value to mapFromAttendanceItem. The two styles even sit on adjacent arguments of the same Student construction.

The cost shows most clearly in mapAttendanceStatus. It opens from?.let but then reads from.attendanceId, from.attendanceType and from.color instead of using it. That is correct, because the compiler knows from is non-null inside the block, but the function needs a comment explaining why it is safe. A comment that exists only to justify an unusual null check suggests that the check belongs somewhere else.

The rule I want is that every helper takes a non-null piece and returns a non-null model, and whoever holds the optional value applies ?.let. The signatures then say exactly what each helper does, and the call site shows which parts of the payload may be missing. If someone later passes a nullable piece straight to one of these helpers, the compiler rejects it, so the decision about absence cannot be skipped by accident.

I could unify in the other direction and let mapFromAttendanceItem accept null as well. That would touch fewer lines, but it would spread the wrapper that causes the awkwardness: each body is indented one level deeper, and each return type is nullable even when the input is known to be present. I prefer to follow the attendance argument, which already reads well.

Extension functions on the API types would be another option, with calls such as from.alert?.toModel(). They would be compact, but they would rename every helper and rewrite even those that need no attention. The existing mapFrom names and the from parameter are clear enough, so I keep them and change only where null is handled.

The list helpers are a second, related piece of noise. mapFromStatisticsList and mapFromStudentList each create a mutable list, loop with forEach, add one mapped element at a time and return the list. That is precisely what map from the standard library does. Once the loop becomes a single expression, a named helper around it adds nothing, so I call map where the list is needed and let both helpers go. They are private, so no code outside the class can depend on them.

Take a payload whose alert is null and whose studentList is empty. Today mapFromAlerts receives null, its from?.let yields null, and alert is null; mapFromStudentList creates an empty mutable list, never enters the loop and returns it empty. With the new form, from.alert?.let yields null without calling mapFromAlerts at all, and from.studentList.map gives an empty list. Both values match what the mapper produces now.

Now take statistics that hold two items, A then B, with moreDetails set to null. Today the loop adds the mapped A and then the mapped B, total is copied, and mapFromMoreDetails(null) returns null. Afterwards from.list.map visits A and then B and returns the two mapped items in that order, total is still copied directly, and from.moreDetails?.let leaves the link null. The StatisticsDetail therefore carries the same content.

Students need the same care, because two optional pieces meet in each one. If the first student has an attendanceStatus and the second has none, the status must stay with the first and the second must get null. The check now happens per student inside mapFromStudentItem, next to the existing attendance check, so one student's missing status has no influence on another. I name the lambda parameter status to match the neighbouring attendance -> form.

In mapFrom I keep the local variables and the order in which they are computed: alert, then summary, then student. The comment right after them warns that the constructor takes the student list before the summary, which differs from the computation order. Reordering the locals would make that warning false and would serve a different purpose, so I leave both as they are.

Several comments become untrue and have to move with the code. The subject context comment claims to describe the only nested part taken as non-null, which no longer distinguishes it, so it should describe only the token renaming. The statistics comment must stop promising null for null and should take over the remark about empty lists. The explanation inside mapAttendanceStatus loses its reason to exist. A short comment in mapFrom should state the new rule once, where the first optional pieces are handled.

The public surface does not move. The class name, its parameterless construction and the mapFrom signature stay as they are, and the API class that assigns AttendanceByStudentDataMapper() to its mapper property of type Mapper<DetailDataZ, AttendanceByStudentData> keeps compiling unchanged. No import is needed, because let and map are available by default and every model type is still constructed by a helper.

A test should pin down the result rather than the helpers. One case should leave out the alert and the statistics and expect null for both. Another should supply statistics without moreDetails, with at least two items whose order is checked. A third should use two students, one with attendance and attendanceStatus and one with neither, and compare every field. An empty studentList should give an empty list. All of these expectations hold for the present code too, which makes them a sound safety net for this rewrite.

@@ -25,9 +25,11 @@
     override fun mapFrom(from: AttendanceByStudentAPI.DetailDataZ): AttendanceByStudentData {
 
         val subjectContext = mapFromSubjectContext(from.subjectContext)
-        val alert = mapFromAlerts(from.alert)
-        val summary = mapFromStatistics(from.statistics)
-        val student = mapFromStudentList(from.studentList)
+        // Every helper below takes a non-null piece. Whoever holds an optional piece checks it
+        // with ?.let, so an absent one stays null without reaching its helper.
+        val alert = from.alert?.let { mapFromAlerts(it) }
+        val summary = from.statistics?.let { mapFromStatistics(it) }
+        val student = from.studentList.map { mapFromStudentItem(it) }
 
         // The constructor takes the student list before the summary, which is not the order they
         // are computed in above, so keep these arguments in step with AttendanceByStudentData's
@@ -36,8 +38,7 @@
     }
 
     /**
-     * The subject context is the one nested part taken as non-null here, and the API's
-     * mooSubjectToken becomes the model's token.
+     * The API's mooSubjectToken becomes the model's token; the other fields keep their names.
      */
     private fun mapFromSubjectContext(from: AttendanceByStudentAPI.SubjectContextZ): SubjectContext {
         return SubjectContext(
@@ -49,50 +50,31 @@
         )
     }
 
-    private fun mapFromAlerts(from: AttendanceByStudentAPI.AlertZ?): AttendanceAlert? {
-        return from?.let {
-            AttendanceAlert(
-                message = it.message,
-                style = it.style,
-                infoUrl = it.infoUrl
-            )
-        }
+    private fun mapFromAlerts(from: AttendanceByStudentAPI.AlertZ): AttendanceAlert {
+        return AttendanceAlert(
+            message = from.message,
+            style = from.style,
+            infoUrl = from.infoUrl
+        )
     }
 
     /**
-     * Null statistics give null; otherwise the items are mapped one by one, total is copied
-     * unchanged, and the more-details link is mapped on its own, itself null when absent.
+     * The items are mapped one by one in input order, and an empty list stays empty. Total is
+     * copied unchanged, and the more-details link is null when absent.
      */
-    private fun mapFromStatistics(from: AttendanceByStudentAPI.StatisticsZ?): StatisticsDetail? {
-        return from?.let {
-            StatisticsDetail(
-                list = mapFromStatisticsList(it.list),
-                total = it.total,
-                moreDetails = mapFromMoreDetails(it.moreDetails)
-            )
-        }
+    private fun mapFromStatistics(from: AttendanceByStudentAPI.StatisticsZ): StatisticsDetail {
+        return StatisticsDetail(
+            list = from.list.map { mapFromStatisticsItem(it) },
+            total = from.total,
+            moreDetails = from.moreDetails?.let { mapFromMoreDetails(it) }
+        )
     }
     
-    private fun mapFromMoreDetails(from: AttendanceByStudentAPI.MoreDetailsZ?): MoreDetails? {
-        return from?.let {
-            MoreDetails(
-                url = it.url,
-                urlMode = it.urlMode
-            )
-        }
-    }
-
-    /**
-     * An empty input gives an empty list; output order matches input order.
-     */
-    private fun mapFromStatisticsList(from: List<AttendanceByStudentAPI.StatisticsItemZ>) : List<StatisticsItem>{
-        val statisticsList = mutableListOf<StatisticsItem>()
-        from.forEach{
-            statisticsList.add(
-                mapFromStatisticsItem(it)
-            )
-        }
-        return statisticsList
+    private fun mapFromMoreDetails(from: AttendanceByStudentAPI.MoreDetailsZ): MoreDetails {
+        return MoreDetails(
+            url = from.url,
+            urlMode = from.urlMode
+        )
     }
 
     private fun mapFromStatisticsItem(from: AttendanceByStudentAPI.StatisticsItemZ) : StatisticsItem {
@@ -101,19 +83,6 @@
             color = from.color,
             keyLabel = from.keyLabel
         )
-    }
-
-    /**
-     * An empty input gives an empty list; each student is mapped independently, in input order.
-     */
-    private fun mapFromStudentList(from: List<AttendanceByStudentAPI.StudentZ>): List<Student> {
-        val studentList = mutableListOf<Student>()
-        from.forEach{
-            studentList.add(
-                mapFromStudentItem(it)
-            )
-        }
-        return studentList
     }
 
     /**
@@ -127,7 +96,7 @@
             image = from.image,
             email = from.email,
             attendance = from.attendance?.let { attendance -> mapFromAttendanceItem(attendance) },
-            attendanceStatus = mapAttendanceStatus(from.attendanceStatus)
+            attendanceStatus = from.attendanceStatus?.let { status -> mapAttendanceStatus(status) }
         )
     }
 
@@ -138,17 +107,11 @@
         )
     }
 
-    /**
-     * Inside let, from and it are the same non-null value, so reading fields from from is safe
-     * here.
-     */
-    private fun mapAttendanceStatus(from: AttendanceByStudentAPI.AttendanceStatusZ?) : AttendanceStatus? {
-        return from?.let {
-            AttendanceStatus(
-                attendanceId = from.attendanceId,
-                attendanceType = from.attendanceType,
-                color = from.color
-            )
-        }
+    private fun mapAttendanceStatus(from: AttendanceByStudentAPI.AttendanceStatusZ) : AttendanceStatus {
+        return AttendanceStatus(
+            attendanceId = from.attendanceId,
+            attendanceType = from.attendanceType,
+            color = from.color
+        )
     }
 }
